The continuation's own header says that for each caseId the constructor used and invokeSuspend must agree on which field holds the target. Today only two constructors look at caseId. The general three-argument constructor always puts the object in result, and the four-argument overload always puts it in receiver. Picking the wrong overload for an id therefore silently loses the target, and an id with no branch of its own is still accepted and later treated as a SwitchedFlowCollector. Every constructor should place the target where invokeSuspend reads it, and should reject ids that have no branch.

The field a case reads is decided in invokeSuspend. Cases 0 to 4, 8, 10, 13, 15 and 37 store the delivered value in result and cast receiver. Every other id, the default branch included, stores the value in receiver and casts result when it needs a target. The constructors are supposed to mirror that split, but only two of them do. The AutoReshareRepository constructor sends 13 and 15 to receiver and everything else to result. The SerpFeedRepository$Companion constructor sends everything except 36 to receiver. The two general constructors ignore caseId entirely.

That leaves the right field up to the caller's choice of overload. Suppose a caller builds the continuation for case 0 with the three-argument Object constructor. The SeekableTransitionState lands in result. On resume, case 0 overwrites result with the delivered value and passes receiver, which is null, into SeekableTransitionState.A00. The target is gone without any error. The reverse mistake is just as quiet. If the four-argument overload is used for case 21, receiver holds the repository, and the resume first overwrites receiver with the value and then casts a null result.

The second weakness is the default branch. Ids 32, 35, 45 and 48 belong there, but so does any id outside 0 to 53, and nothing stops such an id at construction. Take new StateMachineContinuation4(x, cont, 60). Today it constructs fine and puts x in result. On resume the default branch casts x to SwitchedFlowCollector, which either throws a ClassCastException far from the real mistake or, worse, calls emit on an unrelated collector.

I want one place that answers "which field holds the target for this caseId", and I want every constructor to use it. A static helper, storesTargetInReceiver, returns true for 0 to 4, 8, 10, 13, 15 and 37 and false for the other ids up to 53. It throws IllegalArgumentException for anything outside 0 to 53, because no branch of invokeSuspend was written for such an id. Once the constructors reject those ids, the default branch can only be reached by 32, 35, 45 and 48, and its comment has to say so instead of claiming out-of-range ids land there.

An alternative would be to validate inside invokeSuspend, or to add explicit case labels for 32, 35, 45 and 48 and throw in default. That would still report the problem only at resume time. It would also leave the construction-time field choice wrong for misrouted overloads. Deciding the field from caseId fixes both at the moment the continuation is created, which is where the mistake is made.

The three-argument Object constructor becomes an if on the helper. The four-argument overload keeps its signature so existing callers compile, but it simply delegates to the three-argument one. Its extra int no longer selects a field. For the ids it was meant for, 0 to 4, 8 and 10, the result is the same receiver placement as before. The companion and AutoReshareRepository constructors switch to the helper too. For 36 and 37, and for 13, 14 and 15, they behave exactly as today. Only an id that never belonged to those types changes placement. For example, a companion passed with id 38 would now go to result instead of receiver, which is what case 38 reads anyway. The no-target constructor takes an int and a continuation. It calls the helper only for its range check, since cases 5, 6, 7 and 9 read no target.

Existing callers keep their behaviour. TaggedFlow2 builds continuations with ids 19, 26 and 28 through the three-argument Object constructor and then reads cont.result. All three ids are outside the receiver set, so the object still lands in result. Ordering inside the constructors also matters. caseId is final and assigned before the helper is called, and the helper is static, so calling it after super(continuation) is legal. It throws before either field is written.

For edge cases, ids 5, 6, 7 and 9 passed through the Object constructor now go to result. That is harmless because those branches read no target. A negative id, such as -1, now throws at construction. Before, it would have reached the default branch. The boundary ids 0 and 53 must be accepted, and 54 must be rejected. The helper's range check is written as caseId < 0 || caseId > 53 inside its default label, so only ids outside the explicit receiver list reach it.

A test should pin down several things. Constructing with the three-argument Object overload and id 0 must leave the object in receiver and result null. The same overload with id 28 must leave it in result. The four-argument overload with id 21 must now put the target in result. Ids 54 and -1 must throw IllegalArgumentException from every constructor. The companion with 36 and 37, and the AutoReshareRepository constructor with 13, 14 and 15, must keep their current placement.

@@ -260,8 +260,8 @@
                 this.receiver = obj;
                 this.resumeFlags |= Integer.MIN_VALUE;
                 return ((FlowCollector2) this.result).forward(null, this);
-            // Ids 32, 35, 45 and 48 land here, as does any id outside 0 to 53. All of them expect
-            // a SwitchedFlowCollector in result, and any other object there fails the cast.
+            // Ids 32, 35, 45 and 48 land here. Every constructor rejects ids outside 0 to 53, so no
+            // other id reaches this branch. All four expect a SwitchedFlowCollector in result.
             default:
                 this.receiver = obj;
                 this.resumeFlags |= Integer.MIN_VALUE;
@@ -276,34 +276,39 @@
     public StateMachineContinuation4(int i, SuspendContinuation continuation) {
         super(continuation);
         this.caseId = i;
-    }
-
-    /**
-     * Stores the target in result, the field that most target-reading cases cast in invokeSuspend.
+        // Only the range check matters here, since this constructor stores no target.
+        storesTargetInReceiver(i);
+    }
+
+    /**
+     * Stores the target in the field that invokeSuspend casts for caseId: receiver for 0 to 4, 8,
+     * 10, 13, 15 and 37, and result for every other id from 0 to 53.
      */
     @NeverInline
     public StateMachineContinuation4(Object obj, SuspendContinuation continuation, int i) {
         super(continuation);
         this.caseId = i;
-        this.result = obj;
-    }
-
-    // The extra int only selects this overload, which stores the object in receiver.
+        if (storesTargetInReceiver(i)) {
+            this.receiver = obj;
+        } else {
+            this.result = obj;
+        }
+    }
+
+    // The extra int is kept so existing callers still compile. The field follows caseId exactly as
+    // in the three-argument overload, so cases 0 to 4, 8 and 10 still find the object in receiver.
     public StateMachineContinuation4(Object obj, SuspendContinuation continuation, int i, int i1) {
-        super(continuation);
-        this.caseId = i;
-        // receiver is the field that cases 0 to 4, 8 and 10 cast when they re-enter.
-        this.receiver = obj;
-    }
-
-    /**
-     * Case 36 expects the companion in result and case 37 expects it in receiver. Every id other
-     * than 36 takes the receiver path.
+        this(obj, continuation, i);
+    }
+
+    /**
+     * Case 36 expects the companion in result and case 37 expects it in receiver. The choice
+     * follows the same caseId rule as every other constructor.
      */
     public StateMachineContinuation4(SerpFeedRepository$Companion companion, SuspendContinuation continuation, int i) {
         super(continuation);
         this.caseId = i;
-        if (i != 36) {
+        if (storesTargetInReceiver(i)) {
             this.receiver = companion;
         } else {
             this.result = companion;
@@ -311,16 +316,42 @@
     }
 
     /**
-     * Ids 13 and 15 read the repository from receiver in invokeSuspend, and any other id, such as
-     * 14, gets it in result.
+     * Ids 13 and 15 read the repository from receiver in invokeSuspend, and 14 reads it from
+     * result. The choice follows the same caseId rule as every other constructor.
      */
     public StateMachineContinuation4(AutoReshareRepository autoReshareRepository, SuspendContinuation continuation, int i) {
         super(continuation);
         this.caseId = i;
-        if (i == 13 || i == 15) {
+        if (storesTargetInReceiver(i)) {
             this.receiver = autoReshareRepository;
         } else {
             this.result = autoReshareRepository;
         }
     }
+
+    /**
+     * Names the field that holds the target for caseId, matching the casts in invokeSuspend.
+     * Cases 0 to 4, 8, 10, 13, 15 and 37 keep it in receiver, and every other id from 0 to 53
+     * keeps it in result. An id outside that range has no branch of its own and is rejected.
+     */
+    static boolean storesTargetInReceiver(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 37:
+                return true;
+            default:
+                if (caseId < 0 || caseId > 53) {
+                    throw new IllegalArgumentException("Unknown caseId: " + caseId);
+                }
+                return false;
+        }
+    }
 }
